CsrClientCmdException builds its state and message in a roundabout way. The two constructors repeat the same three field assignments. The error-code text is assembled by a nested ternary buried inside a super(...) argument. The "class: …, cmd: …" header is built with a StringBuilder, inline null ternaries and two copies of the same hex formatting. This makes it harder than it should be to see what message a failing command produces, or to adjust it safely. The construction and message building should read plainly. The resulting messages, accessors and public constructors must stay exactly as they are.

Today each public constructor calls super(...) with a message from createDetailedMessage and then assigns classId, cmdId and errorCode itself. The first constructor sets errorCode to null explicitly. The second passes the device's error code through, and its message argument is an inline expression: "ec: " concatenated with a parenthesised ternary that picks errorDescription or String.valueOf(errorCode). All of that sits inside the call that is itself the argument to super. The helper then fills a StringBuilder with "class: ", a ternary that either formats classId.getValue() as "0x%02X" or appends "null", ", cmd: ", the same ternary again for cmdId, and optionally " - " plus the message.

None of this is wrong, but every part of it is a pre-delegation, pre-helper idiom. The field assignments are duplicated, so a new field would have to be remembered in two places. The nested ternary inside super hides the one rule that matters for device errors: the description wins, otherwise the code is printed. The StringBuilder serves a message with a fixed shape and a single optional tail. It is harder to read than a plain concatenation and buys nothing here.

My plan is to make the two public constructors delegate with this(...) to one private constructor that takes class ID, command ID, error code, message and cause. That constructor calls super with createDetailedMessage and does the three assignments once. The first public constructor passes null as the error code and forwards message and cause. The second builds its message through a small static createErrorCodeMessage and passes null as the cause, as it does today. Calling a static method in a this(...) argument is legal, so the order of construction does not change.

The error-code rule becomes "ec: " + Objects.toString(errorDescription, String.valueOf(errorCode)). Objects.toString with a default returns the first argument when it is non-null and the default otherwise, which is exactly the present ternary. When errorCode is also null, String.valueOf still yields "null", as before. The default is now evaluated eagerly, but String.valueOf has no side effects, so that is harmless. This needs an import of java.util.Objects.

For the header I add formatId overloads, one for CsrClassId and one for CsrCmdId. Each returns "null" for a null argument and otherwise hands getValue() to a shared formatHex that keeps the existing String.format("0x%02X", Integer.valueOf(...)) call, so the explicit boxing style of the file stays. getValue() is already passed to Integer.valueOf today, so it is probably an int or a narrower integral type. Widening it into an int parameter gives the same value that Integer.valueOf received before. createDetailedMessage then becomes one concatenation of "class: ", formatId(classId), ", cmd: ", formatId(cmdId), plus " - " and the message when the message is non-null. Its javadoc already describes that shape and stays true.

I considered a single formatter taking a nullable Integer instead of the overloads. That pushes a null-or-box ternary back to every call site and reintroduces the mixed boxed/primitive conditional, which is exactly the kind of line I want gone. Two tiny overloads cost a few lines but keep each call site trivial. The calls are resolved by the static type of the parameter, so a null variable still picks the right overload.

Compatibility is the main thing to check. The public signatures are unchanged. The new private constructor has five parameters, so it cannot collide with the four-argument overloads. The executor's call with "device busy" and a null cause still binds to the String/Exception constructor, and so do all its other string-message calls. Its call with errorCode and errorDescription still binds to the other one. The getters and hasErrorCode read the same fields, which are now always set in one place. Only the first constructor passes null as the error code, so hasErrorCode keeps its meaning.

As a worked example, take a class ID whose value is 1, a command ID whose value is 10 and the message "timeout". The present code appends "class: ", "0x01", ", cmd: ", "0x0A", " - ", "timeout", giving "class: 0x01, cmd: 0x0A - timeout". The new concatenation produces the same string. With a null classId and a null message, both versions give "class: null, cmd: 0x0A". With an error code and a null description, the old ternary and the new Objects.toString both give the message "ec: " followed by String.valueOf(errorCode), placed after the same header. With a description "overflow", both give "… - ec: overflow".

A test should pin exactly these strings. It should cover the four-argument message constructor with and without a message, and with null class and command IDs. It should cover the error-code constructor with and without a description, and check getCause, getErrorCode and hasErrorCode for both constructors, so that the delegation cannot silently drop the cause or the code. A test with a value above 0xFF would also confirm that the hex formatting did not narrow anything.

@@ -1,4 +1,6 @@
 package com.valmerel.io.csr.client.cmd.exception;
+
+import java.util.Objects;
 
 import com.valmerel.io.csr.client.exception.CsrClientIoException;
 import com.valmerel.io.csr.core.model.protocol.CsrClassId;
@@ -28,10 +30,7 @@
      * @param cause cause, may be null
      */
     public CsrClientCmdException(final CsrClassId classId, final CsrCmdId cmdId, final String message, final Exception cause) {
-        super(createDetailedMessage(classId, cmdId, message), cause);
-        this.classId = classId;
-        this.cmdId = cmdId;
-        this.errorCode = null;
+        this(classId, cmdId, null, message, cause);
     }
 
     /**
@@ -41,7 +40,20 @@
      * @param errorDescription description of the error code, may be null
      */
     public CsrClientCmdException(final CsrClassId classId, final CsrCmdId cmdId, final CsrErrorCode errorCode, final String errorDescription) {
-        super(createDetailedMessage(classId, cmdId, "ec: " + ((errorDescription != null) ? errorDescription : String.valueOf(errorCode))), null);
+        this(classId, cmdId, errorCode, createErrorCodeMessage(errorCode, errorDescription), null);
+    }
+
+    /**
+     * Common constructor: prefixes the message with the class and command ID and stores the fields.
+     *
+     * @param classId class of the failed command
+     * @param cmdId failed command
+     * @param errorCode error code answered by the device, null for failures on this side
+     * @param message failure description, may be null
+     * @param cause cause, may be null
+     */
+    private CsrClientCmdException(final CsrClassId classId, final CsrCmdId cmdId, final CsrErrorCode errorCode, final String message, final Exception cause) {
+        super(createDetailedMessage(classId, cmdId, message), cause);
         this.classId = classId;
         this.cmdId = cmdId;
         this.errorCode = errorCode;
@@ -73,14 +85,26 @@
      * Builds "class: &lt;id&gt;, cmd: &lt;id&gt; - &lt;message&gt;", without the last part when the message is null.
      */
     private static String createDetailedMessage(final CsrClassId classId, final CsrCmdId cmdId, final String message) {
-        final StringBuilder strb = new StringBuilder("class: ");
-        strb.append((classId != null) ? String.format("0x%02X", Integer.valueOf(classId.getValue())) : "null");
-        strb.append(", cmd: ");
-        strb.append((cmdId != null) ? String.format("0x%02X", Integer.valueOf(cmdId.getValue())) : "null");
-        if (message != null) {
-            strb.append(" - ");
-            strb.append(message);
-        }
-        return strb.toString();
+        final String header = "class: " + formatId(classId) + ", cmd: " + formatId(cmdId);
+        return (message != null) ? header + " - " + message : header;
+    }
+
+    /**
+     * Builds "ec: &lt;description&gt;", falling back to the error code itself when no description is given.
+     */
+    private static String createErrorCodeMessage(final CsrErrorCode errorCode, final String errorDescription) {
+        return "ec: " + Objects.toString(errorDescription, String.valueOf(errorCode));
+    }
+
+    private static String formatId(final CsrClassId classId) {
+        return (classId != null) ? formatHex(classId.getValue()) : "null";
+    }
+
+    private static String formatId(final CsrCmdId cmdId) {
+        return (cmdId != null) ? formatHex(cmdId.getValue()) : "null";
+    }
+
+    private static String formatHex(final int value) {
+        return String.format("0x%02X", Integer.valueOf(value));
     }
 }
